The home screen forgets the bottom navigation tab whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the system restores the app after killing it in the background. Startup always selects the scan tab, so a user who was on another tab is sent back to scan. Recreation should bring back the tab that was selected before, unless that tab no longer exists in the bar. A fresh launch should still open on scan, and the existing reset-to-default behaviour on resume should keep working.

In onCreate the activity wires the bar to the NavController in a fixed order. It sets the item-selected listener, adds the destination listener that holds the bar through a weak reference, and then calls navigationBar.setSelectedItemId(R.id.navigation_scan). The comment says this selection goes through the item listener. So every time onCreate runs, the bar is driven to the scan item and the controller is asked to navigate there.

That is fine on a first launch, but onCreate also runs after recreation, and the method never looks at savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState of its own, so nothing records which tab was active. The public Integer restoredItemId field is declared, but in the lines I have it is never written or read. It looks like a slot meant for exactly this.

Take a user on navigation_settings who rotates the device. Today the new instance runs onCreate and reaches setSelectedItemId(R.id.navigation_scan). The item listener then probably navigates the controller to scan, even if the nav host had restored its own back stack at settings. Both the bar and the screen end up on scan. With the new lines, onSaveInstanceState stores the settings item id under a private bundle key. The next onCreate reads it into restoredItemId, confirms the bar's menu still has that item, and selects navigation_settings. The user stays where they were.

For a fresh launch, as when another screen starts this activity with a plain intent, savedInstanceState is null. readRestoredItemId returns null, resolveInitialItemId falls back to R.id.navigation_scan, and the call is the same as today. Nothing changes for that path.

I want the restored selection to go through the same setSelectedItemId call, in the same position after the listeners are attached. The other option is to skip the call on recreation and let NavBarDestinationListener sync the bar from whatever destination the controller restored. That depends on when the nav host restores its graph relative to this point in onCreate, and I would still have to check that. Selecting the saved item explicitly is simpler to reason about. It keeps the bar, the item listener and the controller in step exactly as a first launch does. Selecting the item the controller probably already shows should only re-navigate to the same top-level destination.

The key is stored as an int with putInt, and getSelectedItemId() on the bar. When reading it back I check containsKey and treat View.NO_ID as "nothing stored", so a bundle without the key and a bundle holding an odd value both give null. I also check that the id is still an item of the bar's menu before using it. If a later version of the menu drops a tab while the process state still holds its id, setSelectedItemId would otherwise be handed an id the bar cannot select. Falling back to scan in that case keeps startup predictable. That check needs android.view.Menu, so the import has to be added.

The saving side guards against a null binding. binding is assigned at the top of onCreate, but onSaveInstanceState has no reason to fail if it is ever reached before that. The override follows the file's style: public final with @Override, like onCreate and onResume. Widening the inherited protected method to public is allowed, and the existing overrides already do it.

The bundle key is new, private to the activity, and only lives in the saved instance state. No server and no stored preference depends on it. The my_prefs preferences and the is_premium key are not touched. The ad preparation in onCreate and the premium check in onResume stay as they are.

There is one interaction with onResume. When ImageUtils.resetToDefaultTab is true, every resume selects navigation_scan, and that also overrides a tab just restored in onCreate. I am keeping that precedence. The flag exists to force the bar back to scan, and a restored tab should not silently defeat it. The onResume comment only mentions resume, so I extend it to say that the flag also wins over a restored tab.

The back-press callback still calls activity.binding.navView.setSelectedItemId(R.id.navigation_scan), and HomeDestinationListener still sets middleTab's selected state from whether the destination is navigation_scan. Both keep working unchanged. With a restored non-scan tab, the middle tab correctly ends up unselected once the destination listener fires. The premium test reads binding.adRel and expects the same results as before.

Other edge cases are small. navReady and tabsReady stay untouched because nothing here needs them. restoredItemId keeps the value it was given, so code that might read it later sees what was restored, or null on a fresh start. The isHome extra is still read exactly as before and plays no part in choosing the tab. I considered letting the launching intent choose a tab too, but that is a separate feature and nothing in the lines asks for it.

A test should pin down three things. First, after selecting navigation_settings and recreating the activity, binding.navView.getSelectedItemId() is navigation_settings rather than navigation_scan. Second, a fresh launch still selects navigation_scan. Third, when resetToDefaultTab is true, the bar is back on navigation_scan after a recreate and resume, even though settings was saved. A fourth case could call onSaveInstanceState on a bundle and check that the stored value equals the bar's selected id.

@@ -24,6 +24,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import ui.ScreenNavigationClickListener;
@@ -43,6 +44,9 @@
 public final class HomeActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
 
+    // Bundle key under which the selected bottom navigation item survives recreation.
+    private static final String STATE_SELECTED_ITEM_ID = "home_selected_item_id";
+
     public Integer restoredItemId;
     public boolean navReady;
     public boolean tabsReady;
@@ -53,6 +57,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start; otherwise the tab that was selected before recreation.
+        this.restoredItemId = readRestoredItemId(savedInstanceState);
         this.binding = ActivityHomeBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(this.binding, "inflate(...)");
         this.setContentView(this.binding.getRoot());
@@ -93,8 +99,10 @@
             // controller holding that listener does not keep the bar reachable.
             WeakReference weakReference = new WeakReference(navigationBar);
             navController.addOnDestinationChangedListener(new NavBarDestinationListener(weakReference, navController));
-            // Set after the item listener, so this selection goes through that listener.
-            navigationBar.setSelectedItemId(R.id.navigation_scan);
+            // Set after the item listener, so this selection goes through that listener. A tab
+            // saved before recreation is selected again when the bar still has it; otherwise the
+            // bar starts on the scan item.
+            navigationBar.setSelectedItemId(resolveInitialItemId(navigationBar));
             // Registered with this activity as the lifecycle owner, so the dispatcher drops the
             // callback when the activity is destroyed.
             this.getOnBackPressedDispatcher().addCallback(this, new HomeBackPressCallback(this, navController));
@@ -119,11 +127,41 @@
         }
 
         // The static flag is only read here and never reset, so while it stays true every resume
-        // returns the bar to the scan item.
+        // returns the bar to the scan item. This also wins over a tab restored in onCreate().
         if (ImageUtils.resetToDefaultTab) {
             this.binding.navView.setSelectedItemId(R.id.navigation_scan);
         }
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the selected tab so that onCreate() can select it again after recreation.
+        if (this.binding != null) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, this.binding.navView.getSelectedItemId());
+        }
+    }
+
+    // Returns the tab id stored by onSaveInstanceState(), or null on a fresh start or when the
+    // bundle holds no usable id.
+    private static Integer readRestoredItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            return null;
+        }
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
+        return itemId == View.NO_ID ? null : itemId;
+    }
+
+    // The restored tab when the bar's menu still contains it, otherwise the scan item.
+    private int resolveInitialItemId(NavigationBarView navigationBar) {
+        if (this.restoredItemId != null) {
+            Menu menu = navigationBar.getMenu();
+            if (menu.findItem(this.restoredItemId) != null) {
+                return this.restoredItemId;
+            }
+        }
+        return R.id.navigation_scan;
+    }
+
 }
